The update download service misbehaves whenever it is started without a usable download address. If the start intent is missing, or its "url" extra is absent or blank, the "downloading" notification is still posted and a download thread is launched with nothing to fetch. The notification then stays forever. The system can also recreate the service after killing it, with a null intent, which brings the empty notification back. The error branch meant to catch this never runs. Such starts should be refused with a visible message and leave no notification behind. A valid start should behave as it does today.

Today onStartCommand does its work in a fixed order. It builds the Notification and posts it under notificationId. It creates the UpdateAppHandler on the current looper and queues message 3 with obj 0. Only after that does it look at the intent. If the intent is non-null, it copies the "url" extra into the static downloadUrl and calls startDownload, and all of this sits inside a try that catches NullPointerException and shows an alert. Finally it returns super.onStartCommand(intent, flags, 2).

This fails in three ways when the address is bad. First, the notification and the handler message always happen before anything is checked, so a start with a null intent still shows the download notification. Since no thread ever runs for it, nothing will ever update or clear that notification. Second, the try/catch does not guard what it seems to guard. Intent.getStringExtra returns null for a missing extra rather than throwing. So downloadUrl becomes null, and AppDownloadThread is constructed and started with a null or empty address. Any failure then happens on that thread, outside the catch. The catch would also pass the Service itself to DialogUtils.showAlertDialog, and an alert dialog generally cannot be shown from a non-activity context, so even a catch that did fire would most likely fail again. Third, the base Service.onStartCommand returns START_STICKY for any app that does not target an ancient SDK. If the process is killed during a download, the system recreates the service and calls onStartCommand with a null intent. That runs straight into the first problem and brings back a notification with no download behind it.

My fix is to check the address before anything visible happens. A small helper takes the intent and returns the "url" extra. It returns null when the intent is null, the extra is missing, or the value is empty or only whitespace. onStartCommand calls it first. On null, it tells the user the update cannot start and returns without building the notification, creating the handler or starting a thread. I keep the address exactly as it arrives rather than trimming it, so a valid start passes AppDownloadThread the same string as before.

For the error message I use a Toast with the existing R.string.update_error. A Toast works from a Service context on the main thread, where onStartCommand runs. It also keeps the same wording users already know. The R.string.hint title goes away because a Toast has none. DialogUtils is then no longer used by the service, so its import goes and the Toast import comes in.

Stopping the service on a bad start needs care. The obvious call is stopSelf(startId), but a bad start may arrive while an earlier, valid start of the same instance is still downloading. stopSelf(startId) with the newest id would stop the whole service under that running download. The code gives a usable signal here: once the check comes first, notificationManager is only assigned after a valid address has passed. A null notificationManager therefore means this instance has never started a download, so stopping is safe. When it is non-null, the bad request is only reported, and the running download and its notification are left alone. onDestroy already tests notificationManager against null in the same spirit, so its meaning stays consistent.

For the return value, I return START_NOT_STICKY directly instead of delegating to super with a made-up startId of 2. The existing comment already admits only the mode from super matters, and that mode was the cause of the null-intent restarts. I also considered START_REDELIVER_INTENT, which would restart the download with the original address after a kill. I rejected it because nothing in this class calls stopSelf(startId) when a download finishes. A redelivered intent could then restart a download that had already completed. START_NOT_STICKY simply lets a killed update stay gone, and the user can request it again. The misleading comment about passing 2 is replaced by one that explains the chosen mode. The rejecting branch returns the same constant.

The static downloadUrl also changes in practice. Before, a start without the extra overwrote it with null, wiping the last good address that other code, probably the handler, may still read. Now it is only assigned after validation, so it always holds the last usable address. A short comment on the field states that.

Two examples. First, an intent whose "url" extra is the empty string. Today the notification is posted, message 3 is queued, downloadUrl becomes "", an AppDownloadThread starts with "", and the service stays started and sticky. With the change, the Toast shows update_error, no notification appears, and stopSelf(startId) ends the service because notificationManager is still null. Second, an intent carrying a normal address. Today and afterwards, the notification is posted, message 3 with obj 0 is queued before the thread starts, downloadUrl holds the address, and the download runs. The only difference is that the service reports START_NOT_STICKY instead of the sticky mode.

A null intent now follows the same path as a missing extra. With START_NOT_STICKY the system should rarely deliver one, but if it does, the service no longer puts up a phantom notification.

Tests should cover several cases. A start with a null intent, a start with no "url" extra, and a start with a blank "url" should each post no notification, start no thread, leave downloadUrl unchanged, and return START_NOT_STICKY. A bad start arriving after a valid one must not stop the service. A valid start should still post notificationId 4 and queue message 3 with obj 0 before the download begins.

@@ -16,10 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.talbenix.croptravel.R;
 import com.talbenix.croptravel.flight.HomeActivity;
-import com.talbenix.croptravel.util.DialogUtils;
 
 import java.io.File;
 
@@ -34,6 +34,9 @@
 	File apkFile = null;
 	boolean isStopped = false;
 	int lastProgress = 0;
+	/**
+	 * Last usable address passed to the service. Starts without a usable "url" extra leave it as it is.
+	 */
 	public static String downloadUrl;
 	/**
 	 * The id is fixed, so each start replaces the same notification instead of adding another.
@@ -42,6 +45,32 @@
 
 	private void startDownload(final String downloadUrl) {
 		new AppDownloadThread(this, downloadUrl).start();
+	}
+
+	/**
+	 * Reads the download address from the start intent. Returns null when the intent or the
+	 * "url" extra is missing, or when the extra is empty or holds only whitespace.
+	 */
+	private String readDownloadUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Tells the user that the update cannot start. The service is only stopped when this
+	 * instance has not started a download yet, so a bad request does not end a running one.
+	 */
+	private void rejectStart(int startId) {
+		Toast.makeText(this, R.string.update_error, Toast.LENGTH_LONG).show();
+		if (notificationManager == null) {
+			stopSelf(startId);
+		}
 	}
 
 	@Override
@@ -67,6 +96,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Check the address first, so a start without one neither posts a download
+		// notification nor launches a download thread.
+		String url = readDownloadUrl(intent);
+		if (url == null) {
+			rejectStart(startId);
+			return START_NOT_STICKY;
+		}
+		
 		/*Creating an object of notification*/
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -91,17 +128,11 @@
 		Message msg = handler.obtainMessage(3, 0);
 		handler.sendMessage(msg);
 		
-		if (intent != null) {
-			try{
-				downloadUrl = intent.getStringExtra("url");
-				startDownload(downloadUrl);
-			}catch(NullPointerException e){
-				DialogUtils.showAlertDialog(this, R.string.hint, R.string.update_error);
-			}
-		}
-		// The superclass receives 2 instead of startId. Only the start mode it returns is used
-		// here.
-		return super.onStartCommand(intent, flags, 2);
+		downloadUrl = url;
+		startDownload(downloadUrl);
+		// START_NOT_STICKY keeps the system from recreating the service with a null intent after
+		// killing it, which would show the download notification again with nothing behind it.
+		return START_NOT_STICKY;
 	}
 	
 }
